When no high-floor native ad is preloaded for an LFO1 or LFO2 slot and the slot's high-floor switch is on, the config for showing always pairs the floor-0 id with the all-price id. It does so even if remote config has turned floor 0 off, so a disabled floor is still requested and an enabled lower floor is ignored.

In that case the pair should use the highest floor whose own remote flag is on. If no floor qualifies, only the all-price id should be requested. An LFO1 id list too short to give a floor its own id must not crash.

The gap is in the branch of `resolveLFO1AdUnitId` and `resolveLFO2AdUnitId` that runs when `stepHigh` is null, meaning that no high-floor preload is ready. Each method reads one slot-wide switch, `isEnableNativeLFO1HighFloor` or `isEnableNativeLFO2HighFloor`. If the switch is on, the method takes the id from `getAdLFO1HighFloor()` or `getAdLFO2HighFloor()`, which is floor 0, and pairs it with the all-price id. Nothing in that branch asks whether floor 0 itself is enabled.

Remote config has a separate flag for each floor: `lfo1NativeLanguageHigh`, `lfo1NativeLanguageHigh1` and `lfo1NativeLanguageHigh2` for LFO1, and `lfo2showNativeHigh`, `lfo2showNativeHigh1` and `lfo2showNativeHigh2` for LFO2. Someone who turns floor 0 off and leaves floor 1 on expects floor 1 to be tried. Today that choice has no effect on this path. The language screens get their ad config from these showing methods, so the wrong id probably goes straight into a live request.

Take LFO1 with ids [a, b, c, d], the slot switch on, floor 0 off, floor 1 on and nothing preloaded. The present branch gives `AdUnitIdDouble(a, d)`, although a belongs to the disabled floor. With the new selection the same input gives `AdUnitIdDouble(b, d)`. If floor 0 is on, both versions give `AdUnitIdDouble(a, d)`, so the ordinary setup keeps its result.

I add one private selector per slot. It goes through the floor flags from floor 0 to floor 2 and returns the first enabled step, or null. The existing `selectAdLFO1HighFloorConfig` and its LFO2 counterpart answer a different question, namely which floor already has a preloaded ad, so I leave them alone. Merging the two questions would make a floor that is merely enabled look like a ready one. The showing method would then take that floor's preload key, although nothing is stored under it.

For the same reason, the enabled step stays inside the resolve methods and is not passed back as `stepHigh`. `getAdLFO1ConfigForShowing` falls back to `stepAll.preloadKey` and `stepAll.layoutId` when there is no ready step, and that should remain so whichever floor supplies the first id. Only the comment there needs a correction, because the pair is no longer always built from floor 0.

I keep the slot-wide switch as the first condition in each selector. It is defined in `NativeLFOUtils` and is probably on when any of the floor flags is on, but that still has to be checked. If it follows only the floor-0 flag, turning floor 0 off would also turn this path off, and a lower floor would never be reached. I do not want to bypass it here, because it may carry conditions beyond the three flags.

LFO1 needs care with short lists. Its all-price id is the last one in the list, so a short list can lack a separate id for floor 1 or floor 2. Until now this branch only needed floor 0, and a naive walk through the flags could index past the end of the list. The selector therefore accepts floor 1 only when `lastIndex` is greater than 1, and floor 2 only when it is greater than 2. With ids [a, b], floor 0 off and floor 1 on, the present code gives `AdUnitIdDouble(a, b)`. The new code gives the single all-price id b, without a crash and without pairing b with itself.

Floor 0 gets no such check, because its handling does not change when it is enabled. LFO2 needs no check either. Its all-price id sits at the fixed index 3, so building `stepAll` should already require four ids, and indices 0 to 2 are then valid. `stepAll` is passed into `resolveLFO2AdUnitId`, so it exists before the selector runs.

One result changes in a corner case: the slot switch is on but all three floor flags are off. Today that still gives the floor-0 pair, whereas the selector returns null and the method returns `stepAll.adUnitId`. I think this is right, since requesting a floor that is explicitly disabled is the very problem being fixed. The all-price part of the fallback pair is still added without consulting the all-price flag, as it is now, because that is a separate policy. The branch for a ready `stepHigh` also keeps its behaviour.

Tests should cover both slots with no preload ready. With the switch on, they should pin the pair for floor 0 on, for only floor 1 on and for only floor 2 on, plus the single all-price id when every floor is off. With the switch off, the result must be the all-price id whatever the floor flags say. For LFO1, lists of two and three ids deserve their own cases. With three ids [a, b, c] and only floor 2 enabled, the expected result is c alone. A final check should confirm that the preload key remains the all-price one in all of these cases.

@@ -58,6 +58,20 @@
 
     }
 
+    // Picks the highest floor that remote config allows, whether or not its ad is preloaded.
+    // Floors 1 and 2 count only while their id comes before the last one, the all-price id.
+    private fun firstEnabledLFO1HighFloorConfig(): NativeConfig? {
+        val adConfig = VslTemplate4FirstOpenSDK.configTemplate.languageConfig.nativeAd1
+        val lastIndex = adConfig.nativeAdIds.lastIndex
+        return when {
+            !NativeLFOUtils.isEnableNativeLFO1HighFloor -> null
+            vslTemplate4RemoteConfig.lfo1NativeLanguageHigh -> getAdLFO1HighFloor()
+            vslTemplate4RemoteConfig.lfo1NativeLanguageHigh1 && lastIndex > 1 -> getAdLFO1HighFloor1()
+            vslTemplate4RemoteConfig.lfo1NativeLanguageHigh2 && lastIndex > 2 -> getAdLFO1HighFloor2()
+            else -> null
+        }
+    }
+
     /**
      * Maps a preload key back to the step that owns it; any other key, including the all-price
      * key, falls through to the all-price config.
@@ -136,6 +150,18 @@
     }
 
 
+    // Picks the highest floor that remote config allows, whether or not its ad is preloaded. The
+    // all-price id sits at index 3, so floors 0 to 2 always have an id of their own.
+    private fun firstEnabledLFO2HighFloorConfig(): NativeConfig? {
+        return when {
+            !NativeLFOUtils.isEnableNativeLFO2HighFloor -> null
+            vslTemplate4RemoteConfig.lfo2showNativeHigh -> getAdLFO2HighFloor()
+            vslTemplate4RemoteConfig.lfo2showNativeHigh1 -> getAdLFO2HighFloor1()
+            vslTemplate4RemoteConfig.lfo2showNativeHigh2 -> getAdLFO2HighFloor2()
+            else -> null
+        }
+    }
+
     fun getAdLFO1ConfigForShowing(): NativeConfig {
         // Readiness is asked of NativeLFOUtils first for each floor in order. Only when none
         // reports ready does the registry-based selection run over the same three keys, and it may
@@ -155,7 +181,7 @@
         val stepAll = getAdLFO1AllPriceConfig()
         val adUnitId = resolveLFO1AdUnitId(stepHigh, stepAll)
         // With no high step, the all-price key and layout are used, even when the resolved unit id
-        // is a floor-0/all-price pair.
+        // is a pair of an enabled high floor and all-price.
         val preloadKey = stepHigh?.preloadKey ?: stepAll.preloadKey
         val layoutId = stepHigh?.layoutId ?: stepAll.layoutId
         // The show flag comes from NativeLFOUtils.isEnableNativeLFO1, not from the canShowAd of
@@ -258,8 +284,8 @@
     // Pairs the high-floor id with the all-price id when the all-price ad is enabled.
     private fun resolveLFO1AdUnitId(stepHigh: NativeConfig?, stepAll: NativeConfig): AdUnitId {
         // Four outcomes: high step with all-price on gives a pair, high step alone gives its
-        // single id, no step with the high-floor flag gives a floor-0/all-price pair, otherwise
-        // the all-price single id.
+        // single id, no step but an enabled high floor gives a pair of that floor and all-price,
+        // otherwise the all-price single id.
         return when {
             stepHigh != null -> {
                 // lfo1NativeLanguage is the same flag used as the all-price step's canShowAd, so
@@ -275,12 +301,11 @@
                 }
             }
             else -> {
-                // With no ready high-floor preload, the floor-0 id is still tried first when the
-                // high-floor flag is on, paired with all-price as backup.
-                val checkApplyHighFloorNative = NativeLFOUtils.isEnableNativeLFO1HighFloor
-                if (checkApplyHighFloorNative) {
-                    val adUnitId = (getAdLFO1HighFloor().adUnitId as AdUnitId.AdUnitIdSingle)
-                        .adUnitId
+                // With no ready high-floor preload, the highest enabled floor is still tried
+                // first, paired with all-price as backup.
+                val stepEnabled = firstEnabledLFO1HighFloorConfig()
+                if (stepEnabled != null) {
+                    val adUnitId = (stepEnabled.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
                     val adUnitIdAll = (stepAll.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
                     AdUnitId.AdUnitIdDouble(adUnitId, adUnitIdAll)
                 } else {
@@ -305,16 +330,15 @@
                 }
             }
             else -> {
-                // As in LFO1, an enabled high-floor flag with no ready step pairs the floor-0 id
-                // of nativeAd2 with its index-3 id.
-                val checkApplyHighFloorNative = NativeLFOUtils.isEnableNativeLFO2HighFloor
-                if (checkApplyHighFloorNative) {
-                    val adUnitId = (getAdLFO2HighFloor().adUnitId as AdUnitId.AdUnitIdSingle)
-                        .adUnitId
+                // As in LFO1, with no ready step the id of the highest enabled floor of nativeAd2
+                // is paired with its index-3 id.
+                val stepEnabled = firstEnabledLFO2HighFloorConfig()
+                if (stepEnabled != null) {
+                    val adUnitId = (stepEnabled.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
                     val adUnitIdAll = (stepAll.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
                     AdUnitId.AdUnitIdDouble(adUnitId, adUnitIdAll)
                 } else {
-                    // Both flags off and no ready step: only the all-price id is requested.
+                    // No ready step and no enabled high floor: only the all-price id is requested.
                     stepAll.adUnitId
                 }
             }
